Opening a chapter works the same from the flat list and from the grouped list, yet the rule for where a tap leads and which extras it carries is written out twice in full, once per click handler. The choice between loading wrong-answer and favourite chapters is also written twice, in the first load and in the refresh on resume, with different shapes. Any change to a type's destination or extras has to be made in two places that can drift apart. Each rule should be stated once, with every tap and every load behaving exactly as today.

Today onChildClick and onItemClick differ mainly in how they find the chapter, and in onChildClick returning false. One reads childLists at groupPosition and then childPosition, the other reads sections at position. After that, both run the same four-branch chain on type. Type 0 builds a WrongAnalysisActivity intent with no type extra. Type 1 builds a DoSubActivity intent with type 1 and tonum. Type 2 builds a WrongAnalysisActivity intent with type 2. Type 3 builds a DoSubActivity intent with type 3 and tonum. Every branch then repeats the same gid, cid and title extras. That is nearly thirty lines copied almost word for word, and a second copy is a standing invitation for the two lists to disagree.

Loading has the same problem on a smaller scale. onCreate, when the network is available, spells out one branch per type: 0 and 1 call loadWrongChapters, and 2 and 3 call loadFavoriteChapters. onResume makes the same decision with combined conditions in the opposite order. The conditions do not overlap and no type matches both, so the order makes no difference. Still, a reader has to check that by hand, and a new type would have to be added in both places.

My plan is two small private helpers. One maps the current type and a Lesson to an Intent. The other starts the load for the current type. The click handlers keep their own lookups, because those really differ, and pass the result of the intent helper to startActivity. onCreate keeps its network check and calls the load helper inside it. onResume keeps clearing needRefresh first and then calls the same helper.

I considered a single openChapter method that also calls startActivity. I prefer returning the Intent, because that keeps the click handlers visibly in charge of starting the activity, and onChildClick still returns false itself. I also considered a switch on type. The file uses if/else chains throughout, and combining conditions reads naturally in that style. Type 0 and type 2 cannot share a branch, because only type 2 puts a type extra. Types 1 and 3 can share a branch, since their only difference is the type value, which is type itself. The shared gid, cid and title extras are put once at the end, guarded by a null check on the intent.

The unknown-type case needs care. Today, any type outside 0 to 3 leaves intent null, and startActivity(null) is still called. The helper returns null for such a type, and the handlers still pass it straight to startActivity, so that path stays as it is. I am not tightening it here; that would be a behaviour change, not a cleanup. The guard around the shared extras only exists so that the helper itself does not fail before returning. In the same way, the load helper does nothing for an unknown type, which matches both existing chains.

Here is a worked example. Take a chapter parsed with section_id 5, group_id 2, section_name "Ch" and num 3, with type 1. Before the change, either click handler builds a DoSubActivity intent with type 1, tonum 3, gid 2, cid 5 and title "Ch". After the change, the shared branch puts type 1 and tonum 3, then the common tail puts gid 2, cid 5 and title "Ch". The extras are the same, and since Intent extras are a keyed bundle, the order in which they are put is irrelevant. With type 0 and the same chapter, both versions give a WrongAnalysisActivity intent carrying only gid, cid and title. The absent type extra still lets the receiving screen fall back to 0.

For loading, type 3 with the network available calls loadFavoriteChapters from onCreate both before and after. If needRefresh is set while type is 3, onResume clears the flag and calls loadFavoriteChapters again, exactly as the old combined condition did. The flag is set from several other screens of the app, and a test in the project checks that it ends up false. The point at which onResume resets it does not move.

Comments move with the logic. The note in onChildClick about type 0 omitting the type extra, and about tonum for types 1 and 3, now describes the intent helper, so it belongs in that helper's doc comment. The pointer to onItemClick then no longer makes sense and goes away. The comment in onCreate about which types load which chapters also moves to the load helper. The comments about positions indexing child lists and sections stay where they are, because the lookups stay in the handlers.

Nothing public changes. needRefresh, parseChapters and the constructor-facing callbacks keep their names and signatures. The helpers are private, and the extras keys, activity classes and request choices are unchanged, so neither the receiving activities nor the server see any difference.

A test should pin down the intent for each of the four types, from both click paths: the target class, the presence or absence of the type extra, tonum only for 1 and 3, and gid, cid and title always. It should also check that onResume with needRefresh set and type 0 or 1 starts the wrong-chapter request and clears the flag, and that types 2 and 3 start the favourite request.

@@ -71,6 +71,18 @@
 		post.user_id = "" + AppPrefs.getUid(this);
 		post.volume_id = "" + AppPrefs.getVid(this);
 		post.execute(this);
+	}
+
+	/**
+	 * Types 0 and 1 load wrong-answer chapters, and 2 and 3 load favourite chapters; any other
+	 * type loads nothing.
+	 */
+	private void loadChapters() {
+		if (type == 0 || type == 1) {
+			loadWrongChapters();
+		} else if (type == 2 || type == 3) {
+			loadFavoriteChapters();
+		}
 	}
 
 	/**
@@ -127,6 +139,31 @@
 		post.execute(this);
 	}
 
+	/**
+	 * Builds the intent a tap on a chapter opens, for both lists. Type 0 puts no type extra, so
+	 * WrongAnalysisActivity falls back to 0; types 1 and 3 also pass the chapter's question count
+	 * as tonum. Any other type gives null.
+	 */
+	private Intent chapterIntent(Lesson cmc) {
+		Intent intent = null;
+		if (type == 0) {
+			intent = new Intent(this, WrongAnalysisActivity.class);
+		} else if (type == 2) {
+			intent = new Intent(this, WrongAnalysisActivity.class);
+			intent.putExtra("type", 2);
+		} else if (type == 1 || type == 3) {
+			intent = new Intent(this, DoSubActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("tonum", cmc.count);
+		}
+		if (intent != null) {
+			intent.putExtra("gid", cmc.groupId);
+			intent.putExtra("cid", cmc.id);
+			intent.putExtra("title", cmc.name);
+		}
+		return intent;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// The positions index the group's child list, which holds only chapters that parseChapters
@@ -134,36 +171,7 @@
 		ArrayList item = (ArrayList) childLists.get(groupPosition);
 
 		Lesson cmc = (Lesson) item.get(childPosition);
-		Intent intent = null;
-		// Same choices as onItemClick. Type 0 puts no type extra, so WrongAnalysisActivity falls
-		// back to 0; types 1 and 3 also pass the chapter's question count as tonum.
-		if (type == 0) {
-			intent = new Intent(this, WrongAnalysisActivity.class);
-			intent.putExtra("gid", cmc.groupId);
-			intent.putExtra("cid", cmc.id);
-			intent.putExtra("title", cmc.name);
-		} else if (type == 1) {
-			intent = new Intent(this, DoSubActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("tonum", cmc.count);
-			intent.putExtra("gid", cmc.groupId);
-			intent.putExtra("cid", cmc.id);
-			intent.putExtra("title", cmc.name);
-		} else if (type == 2) {
-			intent = new Intent(this, WrongAnalysisActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("gid", cmc.groupId);
-			intent.putExtra("cid", cmc.id);
-			intent.putExtra("title", cmc.name);
-		} else if (type == 3) {
-			intent = new Intent(this, DoSubActivity.class);
-			intent.putExtra("type", 3);
-			intent.putExtra("tonum", cmc.count);
-			intent.putExtra("gid", cmc.groupId);
-			intent.putExtra("cid", cmc.id);
-			intent.putExtra("title", cmc.name);
-		}
-		this.startActivity(intent);
+		this.startActivity(chapterIntent(cmc));
 		// Returning false tells the ExpandableListView the click was not consumed.
 		return false;
 	}
@@ -198,18 +206,8 @@
 		} else if (type == 3) {
 			titleBar.setTitleName(R.string.title_favorite_selfeval);
 		}
-		// Types 0 and 1 load wrong-answer chapters, and 2 and 3 load favourite chapters; any other
-		// type loads nothing.
 		if (AppUtils.isNetworkAvailable(this)) {
-			if (type == 0) {
-				loadWrongChapters();
-			} else if (type == 1) {
-				loadWrongChapters();
-			} else if (type == 2) {
-				loadFavoriteChapters();
-			} else if (type == 3) {
-				loadFavoriteChapters();
-			}
+			loadChapters();
 		} else {
 			TextView emptyView = (TextView) findViewById(R.id.text_tips_empty);
 			emptyView.setText(R.string.tips_client_empty);
@@ -222,34 +220,7 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// position indexes sections, the flat list built by parseChapters.
 		Lesson cmc = (Lesson) sections.get(position);
-		Intent intent = null;
-		if (type == 0) {
-			intent = new Intent(this, WrongAnalysisActivity.class);
-			intent.putExtra("gid", cmc.groupId);
-			intent.putExtra("cid", cmc.id);
-			intent.putExtra("title", cmc.name);
-		} else if (type == 1) {
-			intent = new Intent(this, DoSubActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("tonum", cmc.count);
-			intent.putExtra("gid", cmc.groupId);
-			intent.putExtra("cid", cmc.id);
-			intent.putExtra("title", cmc.name);
-		} else if (type == 2) {
-			intent = new Intent(this, WrongAnalysisActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("gid", cmc.groupId);
-			intent.putExtra("cid", cmc.id);
-			intent.putExtra("title", cmc.name);
-		} else if (type == 3) {
-			intent = new Intent(this, DoSubActivity.class);
-			intent.putExtra("type", 3);
-			intent.putExtra("tonum", cmc.count);
-			intent.putExtra("gid", cmc.groupId);
-			intent.putExtra("cid", cmc.id);
-			intent.putExtra("title", cmc.name);
-		}
-		this.startActivity(intent);
+		this.startActivity(chapterIntent(cmc));
 	}
 
 	@Override
@@ -259,11 +230,7 @@
 		// is set again.
 		if (needRefresh) {
 			needRefresh = false;
-			if (type == 2 || type == 3) {
-				loadFavoriteChapters();
-			} else if (type == 0 || type == 1) {
-				loadWrongChapters();
-			}
+			loadChapters();
 		}
 	}
 
